When an ad object or its "crt" creative carries an explicit JSON null for a text key, the parsed ad ends up with the word "null" as its title, link or image source. Screens can then show that word, and code that checks for an empty link takes it for a real one. A nested object or array under a text key is just as wrong: its serialised JSON is passed on as text. Such values should count as missing and read as an empty string, exactly like an absent key. Strings, numbers and booleans must keep reading as they do today.

The parser fills every text field of an ad by calling optString on the JSON object, and the creative does the same for its four fields. The header comment promises that an absent key gives an empty string, and that holds. What it does not cover is a key that is present with nothing useful in it. On Android, optString converts whatever value it finds to a string, and the marker object for an explicit null converts to the four letters "null".

That result is worse than a missing value, because it looks like a present one. A clickUrl of "null" is not empty, so a caller that tests for an empty string before opening a link will probably go ahead with it. An activityTitle of "null" can land on screen as it stands. Nothing in the assignments tells the marker apart from real text, so all eight fields of the ad and all four of the creative share the fault.

The same conversion has a second consequence. If a text key holds an object or an array, optString returns its serialised form, brackets and quotes included. That is never a title, an id or a link. The neighbouring code already takes the sensible view for the opposite mismatch: "crt" is read with optJSONObject, and the comment there says the creative stays null when the value is absent or not an object. A text key holding a structure deserves the equivalent treatment, which for text is the empty string.

Take an ad with activityTitle set to "Sale", clickUrl set to null and tid set to the number 42. Under the present lines the fields become "Sale", "null" and "42". With the new lines they become "Sale", an empty string and "42". Only the field without a usable value changes, and it now matches what the same ad gives when clickUrl is left out altogether.

For the creative, suppose "crt" holds a title that is the array of "a" and "b", plus an adSrc of null. Today the title becomes the text ["a","b"] and adSrc becomes "null", which an image loader would probably try to fetch. Afterwards both are empty strings. The creative object itself is still built, because "crt" is an object; I do not want to turn a sparse creative into a missing one, since that is a different decision and would alter what getCreative returns.

I considered passing a fallback to optString at each call. That does not help on Android: the fallback applies when the key is absent, not when the explicit null marker is present. Calling isNull before each of the twelve assignments would work for null, but it repeats the rule twelve times and invites the next field to miss it. One small private method, readText, that both fromJson methods use keeps the rule in a single place.

Another option is to clean up afterwards by comparing the resulting string with "null". I reject that because it loses information. A quoted "null" sent as a genuine string is text, however odd, and should come through untouched. Looking at the value before conversion separates the two cases exactly, since the explicit null is a distinct marker object and the quoted word is an ordinary String.

Within readText, isNull covers both an absent key and an explicit null, so one check handles them together. Next I look at the raw value through opt and return an empty string for a JSONObject or JSONArray, which needs one extra import. Everything else goes to optString as before. I keep that last call rather than casting to String, because ids and rates may be sent as bare numbers, and a strict cast would either fail or discard values that work now.

The nested class can call a private static method of the class around it, so the helper needs no wider visibility and no second copy. The two-argument form also keeps the assignments short. I leave the PatchProxy call at the top of fromJson alone. It passes a numeric identifier, 2922, and I have no basis for choosing a further one for the helper, so readText stays a plain method reached from methods that already go through the proxy.

For callers, the types and signatures stay as they are. AdSlotResponse adds either the shared EMPTY instance or the result of fromJson to its banner list, and both keep working. EMPTY does not pass through the parser, so its fields remain null as the header says, and being told apart by identity is unaffected. The one visible difference is that some fields which held misleading text now hold an empty string.

The comments need attention as well. The header names optString as the way keys are copied and mentions only absent keys, which becomes incomplete, so I restate it. A short description on fromJson makes the contract explicit: text fields of a parsed ad are never null, and getCreative is the exception. The creative's own description gets the same rule, since its image source is the value most likely to be used without a second look.

A test should pin down each kind of value for at least one ad field and one creative field: absent, explicit null, object, array, ordinary string, number, boolean, and the quoted word "null", which must survive. It should also check that an explicit null "crt" still leaves the creative null. It has to run against Android's own org.json classes, because other implementations of that library may treat null differently in optString and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner ad parsed from a JSON object, with an optional nested creative read from "crt".
- * fromJson copies each string key with optString, so an absent key gives an empty string, and then
- * builds the creative through CreativeDetail.fromJson. The shared EMPTY instance, with all fields
- * null, stands in for blank array entries and is told apart from real ads by identity.
+ * fromJson copies each text key through readText, so a key that is absent, null or holds an object
+ * or array gives an empty string, and then builds the creative through CreativeDetail.fromJson.
+ * The shared EMPTY instance, with all fields null, stands in for blank array entries and is told
+ * apart from real ads by identity.
  */
 package com.mivaro.mobile.base.task.bean;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AffiliateAd {
@@ -33,6 +35,11 @@
 
     private AffiliateAd() {}
 
+    /**
+     * Parses one ad. The text fields of the result are never null: a key without usable text, be
+     * it absent, an explicit JSON null, an object or an array, reads as an empty string. Only
+     * getCreative may return null.
+     */
     public static AffiliateAd fromJson(@NonNull JSONObject json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, null, patchRedirect, true,
                 2922, new Class[]{JSONObject.class}, AffiliateAd.class);
@@ -42,14 +49,14 @@
 
         // A fresh object per call, so the EMPTY placeholder is never filled in.
         AffiliateAd ad = new AffiliateAd();
-        ad.activityTitle = json.optString("activityTitle");
-        ad.activityTime = json.optString("activityTime");
-        ad.commissionRate = json.optString("commissionRate");
-        ad.tid = json.optString("tid");
-        ad.pid = json.optString("pid");
-        ad.sid = json.optString("sid");
-        ad.clickUrl = json.optString("clickUrl");
-        ad.apsClickUrl = json.optString("apsClickUrl");
+        ad.activityTitle = readText(json, "activityTitle");
+        ad.activityTime = readText(json, "activityTime");
+        ad.commissionRate = readText(json, "commissionRate");
+        ad.tid = readText(json, "tid");
+        ad.pid = readText(json, "pid");
+        ad.sid = readText(json, "sid");
+        ad.clickUrl = readText(json, "clickUrl");
+        ad.apsClickUrl = readText(json, "apsClickUrl");
         // The creative stays null when "crt" is absent or not an object, so getCreative may return
         // null even for a real ad.
         JSONObject creativeJson = json.optJSONObject("crt");
@@ -58,6 +65,28 @@
         }
 
         return ad;
+    }
+
+    /**
+     * Returns the text held under key, or an empty string when there is none. An explicit JSON null
+     * counts as none: optString alone would turn it into the word "null", which then passes for a
+     * real title or link. An object or array is no text either, so its serialised form is not
+     * handed out. Numbers and booleans still come back in their text form, since ids and rates may
+     * be sent unquoted.
+     */
+    private static String readText(@NonNull JSONObject json, @NonNull String key) {
+        // True for an absent key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+
+        // A quoted "null" is an ordinary string and comes through unchanged.
+        return json.optString(key);
     }
 
     public String getActivityTitle() {
@@ -86,7 +115,8 @@
 
     /**
      * Created only through its package-private fromJson, which the outer class calls for the "crt"
-     * object.
+     * object. Its text fields follow the same rule as those of the ad: a key without usable text
+     * reads as an empty string, never as null or the word "null".
      */
     public static final class CreativeDetail {
         public static ChangeQuickRedirect patchRedirect;
@@ -105,10 +135,10 @@
             }
 
             CreativeDetail detail = new CreativeDetail();
-            detail.title = json.optString("title");
-            detail.subtitle = json.optString("subtitle");
-            detail.adSrc = json.optString("adSrc");
-            detail.tone = json.optString("tone");
+            detail.title = readText(json, "title");
+            detail.subtitle = readText(json, "subtitle");
+            detail.adSrc = readText(json, "adSrc");
+            detail.tone = readText(json, "tone");
 
             return detail;
         }
